The account deletion notice only displays correctly while its strings keep their exact present wording. Bold runs sit at fixed character positions, so a shorter rewording or translation crashes the screen as it opens, and a longer one emphasises the wrong words. In the detail text the first character is always bold, bullet or not, and wrapped lines fall back under the dot. The screen should open with any wording, honour markup in the strings themselves, keep today's bold positions where a string has no bold markup, embolden only real bullets, and align wrapped bullet lines with their text.

The two tip strings and the detail string are each turned into a SpannableString inside a lazy property, and the bold runs are set by number. The first tip gets one run from 5 to 15, and the second gets runs from 6 to 11 and from 13 to 20, all with an exclusive end. Those numbers describe one particular wording. Nothing checks them against the text, and the present comment already admits that a shorter string makes setSpan throw.

The consequence is easy to work out. If account_logout_tips_1 is reworded to 12 characters, the call with end 15 throws an IndexOutOfBoundsException when mBoldSpan1 is first read, so the screen fails while it is being set up. If the wording gets longer instead, nothing throws, but the bold falls on whatever characters happen to occupy positions 5 to 14. The second failure is quieter, and on a notice about deleting an account it still matters which words stand out.

Clamping the numbers alone would cure the crash but not the misplaced emphasis, because no offset kept in Kotlin can suit every wording. The people who write the strings are the ones who know which words matter. Android string resources already support inline bold markup, but getString returns a plain String and drops it. getText keeps it, and the SpannableString constructor copies the spans across. I therefore read all three strings with getText, so that a wording can carry its own emphasis.

I do not want to require that markup straight away, since the strings probably have none today. The fixed offsets stay as defaults: setDefaultBold looks for a StyleSpan whose style is Typeface.BOLD, and if it finds one it leaves the text alone. Otherwise it applies the ranges. An italic run on its own does not count as bold emphasis, so such a string still receives the default ranges. Searching for known phrases instead of offsets would be another option, but it would tie the code to one language again.

The default ranges also have to be safe. For each one I take the smaller of its exclusive end and the text length, and I skip the range if nothing is left. With the 12-character first tip, 5 until 15 becomes a run from 5 to 12. With a second tip of 10 characters, the first range shrinks to 6 to 10, and the range starting at 13 is skipped. A string of 20 characters or more without bold markup gets exactly the runs it gets now in either tip.

The detail text has a different problem. It bolds index 0 to 1 unconditionally, and only then searches for the bullet marker, starting at index 2 because starIndex begins at 0 and the search adds 2. The unconditional run stands in for a bullet at the very start that the loop cannot find. If the text opens with an ordinary sentence, its first letter is bold for no reason, and if the text is empty, the call throws.

Starting starIndex at minus the marker length makes the first search begin at index 0, so a leading bullet is found like any other and the special case can go. Take the text "· a· b". At present the dot at 0 is bold through the special case, the loop finds 3, and the next search from 5 returns -1. With the new start the loop finds 0, then 3, then -1, and the same two dots are bold. For "Note" the present code bolds the N, while the new loop finds nothing and leaves the text plain.

The condition that starIndex + 1 is below the length is always true once the marker has been found, because the marker is two characters long, so I check only for -1. The search step and the measurement must agree on the marker's length, and for that reason the marker becomes a private constant in this file. I keep the debug output of each search result as it is, including the final -1.

For the wrapped lines, bold spans alone do nothing to the margins, so a point that needs a second line continues at the left edge beneath its dot. LeadingMarginSpan.Standard with a first-line margin of 0 and a larger margin for the remaining lines gives the usual hanging indent. BulletSpan would draw its own dot beside the one already in the text, and the strings would have to change with it, so it is a poorer fit here.

The size of that margin should come from the text that is actually drawn, not from a dp value. Layout.getDesiredWidth measures a range with its spans applied, so I set the bold on the dot first and then measure the dot and its space with the paint of tvDes3. The view that shows the text thus supplies the text size and the font. I round the width up to whole pixels, so that the wrapped lines never start to the left of the point's text by a fraction.

A margin belongs to a paragraph, so only a marker at the start of the text or directly after a newline gets one. In "· a· b" the second marker sits in the middle of a line, and it receives bold but no indent. Each margin runs up to the next newline, or to the end of the text for the last point. A paragraph without a bullet therefore keeps its normal left edge. The lazy property now reads layout.tvDes3.paint, which is safe because initView assigns the property to that same view, so the binding exists by then.

A test should build the tips from a string shorter than its ranges and check that nothing throws and that the bold ends at the text length. It should also check that a string with its own bold markup keeps only that run, and that a string of full length without markup has the present offsets. For the detail text I would pin the empty string, a text without bullets, a leading bullet, and two bullets on separate lines, each with a margin that stops at its own line end. AccountSecurityActivity starts this screen without passing anything, so nothing changes there.

@@ -1,6 +1,8 @@
 /*
- * Shows the account deletion notice screen, with bold runs set on three explanatory strings
- * through lazy spans built on first access in initView. An observer mirrors the view model's UI
+ * Shows the account deletion notice screen. Three explanatory strings are styled through lazy
+ * spans built on first access in initView: the two tips take their bold runs from markup in the
+ * string resource or else from default offsets, and the detail text gets bold bullets with a
+ * hanging indent. An observer mirrors the view model's UI
  * state as a loading dialog and error toasts. The next button leads to the final logout screen
  * when the account has no phone number, otherwise to code verification with type 3.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
@@ -25,6 +30,10 @@
 import com.jalvetec.standard.vm.Injection
 import com.jalvetec.xlog.JalvetecLogger
 import androidx.lifecycle.ViewModelProvider
+import kotlin.math.ceil
+
+// Opens each point of the detail text: a dot and the space after it.
+private const val BULLET_MARKER = "· "
 
 class AccountLogoutActivity : BaseBindVMActivity<AccountViewModel, KtAccountActivityAccountLogoutBinding>(),
     View.OnClickListener {
@@ -40,38 +49,38 @@
     }
 
     private val mBoldSpan1 by lazy {
-        SpannableString(getString(R.string.account_logout_tips_1)).apply {
-            // Offsets are fixed character positions with exclusive end, so any change to the
-            // string resource needs matching offsets, and a shorter string makes setSpan throw.
-            setSpan(StyleSpan(Typeface.BOLD), 5, 15, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // getText keeps the markup of the string resource, which getString would drop.
+        SpannableString(getText(R.string.account_logout_tips_1)).apply {
+            // The offsets fit the default wording only. A string with another wording should
+            // carry its own bold markup, which then replaces them.
+            setDefaultBold(this, 5 until 15)
         }
     }
 
     private val mBoldSpan2 by lazy {
-        SpannableString(getString(R.string.account_logout_tips_2)).apply {
-            setSpan(StyleSpan(Typeface.BOLD), 6, 11, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), 13, 20, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        SpannableString(getText(R.string.account_logout_tips_2)).apply {
+            setDefaultBold(this, 6 until 11, 13 until 20)
         }
     }
 
     private val mBoldSpan3 by lazy {
-        SpannableString(getString(R.string.account_logout_detail_des)).apply {
+        SpannableString(getText(R.string.account_logout_detail_des)).apply {
             val str = this.toString()
-            // Bolds the first character on its own, because the loop's first search starts at
-            // index 2 and never sees a marker at the start.
-            setSpan(StyleSpan(Typeface.BOLD), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Bold every "· " bullet marker
-            var starIndex = 0
+            // Bold every bullet marker. Starting one marker length before the text makes the
+            // first search begin at index 0.
+            var starIndex = -BULLET_MARKER.length
             do{
-                // Each search starts two characters past the last hit, i.e. after the
-                // two-character marker; e.g. for "· a· b" it finds 3, bolds [3,4), then searches
-                // from 5, gets -1 and stops.
-                starIndex = str.indexOf("· ", starIndex+2)
+                // Each search starts right after the last marker; e.g. for "· a· b" it finds 0
+                // and 3, then searches from 5, gets -1 and stops.
+                starIndex = str.indexOf(BULLET_MARKER, starIndex + BULLET_MARKER.length)
                 JalvetecLogger.d("starIndex = $starIndex")
-                if(starIndex != -1 && starIndex+1 < str.length){
+                if(starIndex != -1){
                     // Only the dot is bolded, not the space after it.
-                    setSpan(StyleSpan(Typeface.BOLD), starIndex, starIndex+1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setBold(this, starIndex, starIndex + 1)
+                    // Margins belong to paragraphs, so a marker inside a line gets none.
+                    if(starIndex == 0 || str[starIndex - 1] == '\n'){
+                        setHangingIndent(this, starIndex, layout.tvDes3.paint)
+                    }
                 }
             }while (starIndex != -1)
 
@@ -85,6 +94,34 @@
         layout.tvDes.text = mBoldSpan1
         layout.tvDes2.text = mBoldSpan2
         layout.tvDes3.text = mBoldSpan3
+    }
+
+    // Bold markup from the string resource wins. Only a text without any gets the default ranges,
+    // cut to its length because setSpan throws past the end.
+    private fun setDefaultBold(text: SpannableString, vararg ranges: IntRange) {
+        val hasOwnBold = text.getSpans(0, text.length, StyleSpan::class.java)
+            .any { it.style == Typeface.BOLD }
+        if (hasOwnBold) return
+        for (range in ranges) {
+            val end = minOf(range.last + 1, text.length)
+            if (range.first < end) {
+                setBold(text, range.first, end)
+            }
+        }
+    }
+
+    private fun setBold(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Aligns the wrapped lines of the point starting at starIndex with the text after its marker.
+    private fun setHangingIndent(text: SpannableString, starIndex: Int, paint: TextPaint) {
+        val markerEnd = starIndex + BULLET_MARKER.length
+        // getDesiredWidth applies the spans, so the dot must already be bold here.
+        val indent = ceil(Layout.getDesiredWidth(text, starIndex, markerEnd, paint)).toInt()
+        val newline = text.indexOf('\n', markerEnd)
+        val end = if (newline == -1) text.length else newline
+        text.setSpan(LeadingMarginSpan.Standard(0, indent), starIndex, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initData() {
